The live category picker states the same facts in several places. The first category is written once as the fallback for a missing extra and again as the first list entry, the extra's key is a bare string on both the reading and the returning side, and the list widget is configured across two setup methods through a field. Renaming or reordering a category can quietly leave the fallback out of step. We want each of these facts stated once, with no change in behaviour: same categories, order, highlighted row and returned result.

The screen has one small job: show four categories, highlight the one the caller names, and hand back the one tapped. What makes it awkward is that the knowledge behind that job is scattered. `initData` reads the `"type"` extra, replaces null with `"娱乐"`, builds an `ArrayList` with four `add` calls whose first value is again `"娱乐"`, and then computes the row with `Math.max(typeList.indexOf(type), 0)`. `setType` spells the `"type"` key a second time when it fills the result intent.

The null fallback is the part that bothers me most, because it duplicates a rule that already exists. The intent is "no usable category means the first row", and the clamp on `indexOf` expresses exactly that for unlisted values. The null case takes a detour: it is turned into the text of the first category, which is then looked up to find position 0. Two mechanisms arrive at one answer, and only one of them depends on a literal matching the list.

That dependence is where it can drift. If somebody moves `"教育"` to the top and leaves the fallback alone, a missing extra highlights the second row while an unknown category highlights the first. If somebody rewords `"娱乐"` in the list only, the fallback text stops matching and the clamp rescues it by luck. Nothing is wrong for the values there today, but the code relies on two literals staying equal without saying so.

My approach is to hold the categories in one constant, `LIVE_TYPES`, and let the clamp serve both cases. `indexOf(null)` is well defined for a list made by `Arrays.asList`: it searches for a null element, finds none and returns -1. The unmodifiable wrapper passes the call through. I deliberately stay away from `List.of`, whose lists throw on `indexOf(null)`, and which may not exist on the Android levels this app supports anyway. The lookup goes into a small method, `requestedPosition`, whose comment explains that a missing extra and an unlisted one meet at the same result.

Take an intent without the extra. Today `type` starts as null, becomes `"娱乐"`, `indexOf` returns 0 and row 0 is highlighted. Afterwards `type` stays null, `indexOf` returns -1 and `Math.max` gives 0, so the highlight is the same. With `"电商"` both forms get 2 from `indexOf` and pass 2 to `setMposition`. With a string such as `"体育"`, which is not among the four, both get -1 and end at 0.

The key becomes `EXTRA_TYPE`, used for reading the incoming intent and for writing the result. Its value must remain `"type"`, since that string is the contract with whoever starts the screen. `PreviewController` builds an intent for this activity, and it probably puts and reads the extra with its own literal. I keep the constant private: exposing it would invite a change in the caller as well, and that is a separate decision from tidying this class.

A shared constant raises a question the per-visit list does not: what the adapter does with the list it is given. `SelectTypeListAdapter` probably just keeps it for binding rows, but an adapter that clears or appends would throw on an unmodifiable list. So I pass it a fresh `ArrayList` copy, which is the same kind of object it receives now, and nothing it does can leak into the next visit. The tap listener reads from `LIVE_TYPES` by position, which gives the same string as long as the adapter does not reorder its rows; that is worth a quick check in the adapter.

The list widget has the same scattering on a smaller scale. `recyclerView` is a field only because `initView` finds it and sets its layout manager while `initData` attaches the adapter. With the whole setup in one method it can be a local, so the field goes. `initView` then handles just the toolbar, and the other method takes the name `initTypeList`, because it configures the list and no longer assembles data. The three-argument `LinearLayoutManager` constructor states the vertical orientation directly, and false for reversed layout is what the one-argument form uses already.

I considered an enum for the categories and decided against it. The caller receives a plain string, so an enum would need a label field and a lookup from label to constant, more machinery than four strings deserve. Merely replacing the fallback with the list's first element would remove the repeated literal too, but it would keep two paths for one rule. The class comment now also spells out the fallback, since that is part of what a caller can count on.

A test should pin the behaviour that has to survive. Starting the activity with no extra and with an unlisted string should both highlight row 0, and each of the four categories should highlight its own row. Tapping a row should finish with `RESULT_OK` and that row's string under the literal key `"type"`, written out in the test so that a changed constant value fails. Opening the screen twice in a row and seeing four rows each time would cover the shared list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four fixed live categories and returns the choice. The screen is
- * started for result with the current category in the type extra and highlights that entry. A tap
- * sends the chosen string back under the same extra with RESULT_OK and closes the screen.
+ * started for result with the current category in the type extra and highlights that entry, or the
+ * first one when the extra is missing or names none of the four. A tap sends the chosen string
+ * back under the same extra with RESULT_OK and closes the screen.
  */
 package com.evvidor.rtmp.ui.live.push;
 
@@ -18,6 +19,8 @@
 import com.evvidor.commonlib.base.module.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -25,47 +28,49 @@
 
 public class SelectLiveTypeActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
+    // Carries the category both ways: the caller's current choice and the returned one.
+    private static final String EXTRA_TYPE = "type";
+
+    // In display order. The first entry is also the one highlighted by default.
+    private static final List<String> LIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "娱乐",
+            "教育",
+            "电商",
+            "发布会"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
         initView();
-        initData();
+        initTypeList();
     }
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbar_center_title = findViewById(R.id.toolbar_center_title);
         initToolBar(toolbar, true, "直播类型", true, toolbar_center_title);
-
-        recyclerView = findViewById(R.id.tv_live_type);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void initData() {
-        String type = getIntent().getStringExtra("type");
-        // A missing extra falls back to the first category.
-        type = type == null ? "娱乐" : type;
+    private void initTypeList() {
+        // The adapter gets its own copy, so nothing it does can reach the shared constant.
+        SelectTypeListAdapter adapter = new SelectTypeListAdapter(new ArrayList<>(LIVE_TYPES));
+        adapter.setMposition(requestedPosition());
+        adapter.setOnItemSelectedListener(position -> setType(LIVE_TYPES.get(position)));
 
-        final List<String> typeList = new ArrayList<>();
-        typeList.add("娱乐");
-        typeList.add("教育");
-        typeList.add("电商");
-        typeList.add("发布会");
+        RecyclerView recyclerView = findViewById(R.id.tv_live_type);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 
-        SelectTypeListAdapter adapter = new SelectTypeListAdapter(typeList);
-        // indexOf gives -1 for a category not in the list, and Math.max turns that into 0, so an
-        // unlisted value highlights the first row.
-        adapter.setMposition(Math.max(typeList.indexOf(type), 0));
-        adapter.setOnItemSelectedListener(position -> {
-            setType(typeList.get(position));
-        });
-        recyclerView.setAdapter(adapter);
+    /**
+     * Row to highlight for the category the caller passed in. indexOf gives -1 both for a missing
+     * extra and for a category not in the list, and Math.max turns that into 0, the first row.
+     */
+    private int requestedPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return Math.max(LIVE_TYPES.indexOf(type), 0);
     }
 
     /**
@@ -74,7 +79,7 @@
      */
     private void setType(String type) {
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
